When an uninstall goes through the main process and fails, the caller gets a bare false and often no explanation. A binder call that breaks off is swallowed silently, and so is a main process that hands out no binder. The one failure that is logged says only "Binder service error! Try again later." and does not name the package.

Every such failure should leave a log entry that names the package, the cause and whether the request may have reached the main process. Callers must still get false in these cases, and the meaning of false should be documented.

The binder path has three ways to fail without an answer, and only one of them leaves a trace. If fetching the binder throws, the catch logs a fixed sentence. If the fetch ends normally but yields null, which the comment above asInterface says happens for a null binder, the if (binder != null) check skips the call and nothing is written. If uninstallPackage throws a RemoteException, the catch body is empty, and the comment there admits that the exception is swallowed and result stays false.

This matters because false is also what the main process may legitimately answer. Someone looking into a package that is still installed cannot tell a refusal from a request that was never sent or one that broke off halfway. The last two differ in practice: after a request that was never sent, a repeat is harmless, while after a broken call the uninstall may already be running on the other side.

Take com.example.game with a null binder. At present uninstall returns false and the log stays empty. With the new lines it still returns false, but the log carries "Uninstall of com.example.game through the main process failed: no binder available, request not sent", together with an IllegalStateException saying that the main process returned a null binder. If the call throws DeadObjectException instead, the present code again gives false and silence. The new code gives false and the same opening, ending in "main process is gone, unknown whether the uninstall started".

I keep the boolean result and do not let these failures escape as exceptions. The accelerate module's own PackageUninstaller returns the value of uninstall directly, so a new exception type would surface in code that expects a plain answer. Telling the listener about the failure would be another route, but I would first have to check which callbacks it offers and whether its users can cope with a failure the main process never reported. The log is the channel this class already uses for the purpose.

For the null binder I throw inside the existing try and let the catch there report it. Raising an exception only to catch it a few lines later is slightly roundabout, but it means both kinds of failed fetch meet in one place and share one message, and the attached exception tells them apart. It also keeps to logErrorWithException, the logging call already in use here, which wants an exception to go with the text. Since binder is null at that point anyway, the later check still skips the call.

DeadObjectException is a subclass of RemoteException, so its catch has to come first. I separate it because a vanished main process is the failure a reader of the log most wants to recognise at once. In both catches the wording stays cautious about the outcome: the exception alone does not prove whether the other side had begun. For the same reason I do not add an automatic retry, which could ask for the same uninstall twice.

Runtime exceptions from uninstallPackage, such as a SecurityException passed back over binder, are not caught today, and I leave that alone. They reach the caller with their own message, so they are not silent, and turning them into false would hide more than it reveals. The local path is likewise untouched, because there uninstall simply hands back what the in-process uninstaller says.

The three messages share their opening and their tag, so one small private method builds them, which keeps the package name from being forgotten in one of the places. The tag keeps its present text so that existing log filters still match. The old sentence about trying again later disappears; anyone searching logs for it will have to look for the new opening instead. The comment on uninstall grows into a description of what false can mean, since that is where a caller would look.

A test should use a main process client that yields a null binder, one that throws, and a binder whose uninstallPackage throws DeadObjectException and then a plain RemoteException. In each case it should pin down that uninstall returns false and that exactly one entry is logged with the package name and the matching reason. Two further cases guard the other side: a binder that answers true or false has its answer passed on with no log entry from this class, and a runtime exception from the call still reaches the caller.

@@ -6,6 +6,7 @@
 package com.baidu.mobileguardian.common.uninstall;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.baidu.mobileguardian.base.processshost.MainProcessServiceClient;
@@ -39,6 +40,15 @@
         useLocalUninstall = true;
     }
 
+    /**
+     * Logs why a request to the main process failed. The caller only gets false, which looks like a
+     * plain refusal, so the message names the package and how far the request got.
+     */
+    private static void logRemoteFailure(String pkgname, String reason, Exception e) {
+        LogUtils2.logErrorWithException("ADSDKPackageUninstallMgr",
+                "Uninstall of " + pkgname + " through the main process failed: " + reason, e);
+    }
+
     private boolean uninstallLocal(String pkgname, UninstallPackageListenerBase listener) {
         return PackageUninstaller.getInstance().uninstallPackage(pkgname, listener);
     }
@@ -55,23 +65,41 @@
                 // asInterface returns the local object if this binder lives in this process and a
                 // proxy otherwise; a null binder gives null.
                 binder = AdsdkPackageUninstallStub.asInterface((mainProcessServiceClient.getCommonBinder(false)));
+                // Thrown only to be logged by the catch below, like any other failed fetch.
+                if (binder == null) {
+                    throw new IllegalStateException("Main process returned a null binder");
+                }
             } catch (Exception e) {
-                LogUtils2.logErrorWithException("ADSDKPackageUninstallMgr", "Binder service error! Try again later.", e);
+                logRemoteFailure(pkgname, "no binder available, request not sent", e);
             }
         }
 
         if (binder != null) {
             try {
-                // A RemoteException from this call is swallowed and leaves result false.
+                // A RemoteException from this call is logged and leaves result false. There is no
+                // retry, because the main process may already have started the uninstall.
                 result = binder.uninstallPackage(pkgname, listener);
+            } catch (DeadObjectException e) {
+                logRemoteFailure(pkgname, "main process is gone, unknown whether the uninstall started", e);
             } catch (RemoteException e) {
+                logRemoteFailure(pkgname, "binder call broke off, unknown whether the uninstall started", e);
             }
         }
 
         return result;
     }
 
-    // Uninstalls in this process when enabled, otherwise through the binder of the main process.
+    /**
+     * Uninstalls in this process when enabled, otherwise through the binder of the main process.
+     * <p>
+     * On the binder path false can mean that the main process answered false, that its binder was
+     * not available and nothing was requested, or that the call broke off and the package may still
+     * be removed. The last two are logged with the package name and the cause.
+     *
+     * @param pkgname  the package to uninstall
+     * @param listener receives the results
+     * @return the answer of the uninstaller, or false if the main process gave none
+     */
     public boolean uninstall(String pkgname, UninstallPackageListenerBase listener) {
         return useLocalUninstall ? uninstallLocal(pkgname, listener) : uninstallRemote(pkgname, listener);
     }
